The five EJB lifecycle callbacks in the gateway admin bean (create, remove, activate, passivate and setting the session context) take no action. Each still carries its own copy of the same entry and exit tracing boilerplate, with the logging level checked twice. That is about a dozen near-identical lines per callback. Any change to how lifecycle calls are traced has to be repeated five times, and one copy can easily drift from the others. Tracing of these callbacks should live in one place, and the trace output they produce should stay the same.

Today each of ejbCreate, ejbRemove, ejbActivate, ejbPassivate and setSessionContext has the same shape. There is an isLoggable(4L) guard around m_traceLogger.entry, a blank line, and a second isLoggable(4L) guard around m_traceLogger.exit, with the method name written out as a string literal in both calls. None of the methods does anything else. The only variation is that setSessionContext passes its context as a one-element argument array to entry. So across five methods there are ten guards, ten trace calls and ten copies of a method-name literal that must match the method they sit in.

The duplication comes from each callback being written out by hand instead of sharing a routine. The admin operations below (start, stop, startChannel and so on) are already single-line delegations to GatewayManager and do not trace at all. Only the lifecycle block is repetitive, so that is where I focus.

My plan is one private helper that takes the method name and an optional argument array. It does the entry and exit tracing under a single isLoggable(4L) check. When the array is null it calls the three-argument entry. Otherwise it calls the four-argument entry that setSessionContext uses today. Each lifecycle method then becomes a single call. The four argument-less callbacks pass null, and setSessionContext passes new Object[] { ctx }.

I considered two helpers, one for each entry form. With only one caller needing arguments, a second method would add as much code as it saves, and the null check is easy to read. I also considered keeping the two separate isLoggable checks inside the helper to mirror the current code exactly. Nothing happens between entry and exit in these callbacks, so a second check only matters if the trace level changes in the microseconds between them. One check is simpler. The comment in ejbCreate says entry and exit are each checked separately, and that would become false, so that comment goes away. The helper gets a comment explaining why a single check is enough.

One detail changes in setSessionContext. Today the argument array is built only inside the guard, and the comment there says so. Once the array is passed into the helper, it is built before the level check. That costs one small allocation per setSessionContext call, which the container makes once per bean instance, so I accept it rather than complicate the helper's signature. The comment has to be corrected. I keep its other point, that the context is traced but never stored, because that stays true: the bean still holds no SessionContext field.

Nothing callers can see changes. The container-generated remote wrapper calls start, startChannel, startFilter, startService, startTargetService, stop, stopChannel, stopFilter, stopService and stopTargetService on the bean. None of those are touched. The lifecycle methods keep their public signatures, which the container needs. The helper is private and uses only m_traceLogger calls already used in this file in exactly the same forms, so no imports change.

To check the behaviour, take ejbActivate with level 4 tracing enabled. Today isLoggable(4L) returns true, entry(4L, this, "ejbActivate") is logged, isLoggable(4L) is asked again, and exit(4L, this, "ejbActivate") is logged. Afterwards, traceLifecycle("ejbActivate", null) asks isLoggable(4L) once, sees entryArgs is null, and logs entry(4L, this, "ejbActivate") and then exit(4L, this, "ejbActivate"). The same two records come out in the same order. With tracing disabled, both versions log nothing. The only difference is one level query instead of two.

For setSessionContext with a context object c and tracing enabled, today produces entry(4L, this, "setSessionContext", new Object[] { c }) followed by exit(4L, this, "setSessionContext"). Afterwards, the helper receives the non-null array and produces exactly those two calls. If the container ever passed a null context, the array would still be non-null (a one-element array holding null), so the four-argument entry form is used, just as before.

The method-name strings are the one place a mistake could slip in, because each callback now passes its own name to the helper. A copy-paste slip would make ejbPassivate trace as ejbActivate. I will check that each call passes exactly the name of the method it sits in, matching the literals used today.

A test should drive each of the five lifecycle methods against a trace logger with level 4 enabled. It should assert one entry and one exit record per call, carrying the right method name, with the context argument present only for setSessionContext. With the level disabled, it should assert that nothing is recorded. That pins down the single-check behaviour and the null-versus-array branch in the helper. The admin delegations need no new tests, since they are untouched.

@@ -47,21 +47,35 @@
    }
 
    /**
-    *  Required EJB lifecycle method - no action
-    */
-   public void ejbCreate()
-   {
-      // Each trace call sits behind isLoggable, so nothing is traced when that level is off. Entry
-      // and exit are each checked separately.
+    *  Trace entry to and exit from a lifecycle method that takes no action.
+    *
+    *  @param methodName The name of the lifecycle method
+    *  @param entryArgs Arguments to trace on entry, or null if there are none
+    */
+   private void traceLifecycle(String methodName, Object[] entryArgs)
+   {
+      // Nothing is traced when the level is off. One isLoggable check covers both entry and exit,
+      // since the lifecycle methods do nothing between them.
       if (m_traceLogger.isLoggable(4L))
       {
-         m_traceLogger.entry(4L, this, "ejbCreate");
+         if (entryArgs == null)
+         {
+            m_traceLogger.entry(4L, this, methodName);
+         }
+         else
+         {
+            m_traceLogger.entry(4L, this, methodName, entryArgs);
+         }
+         m_traceLogger.exit(4L, this, methodName);
       }
-
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.exit(4L, this, "ejbCreate");
-      }
+   }
+
+   /**
+    *  Required EJB lifecycle method - no action
+    */
+   public void ejbCreate()
+   {
+      traceLifecycle("ejbCreate", null);
    }
 
    /**
@@ -69,15 +83,7 @@
     */
    public void ejbRemove()
    {
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.entry(4L, this, "ejbRemove");
-      }
-
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.exit(4L, this, "ejbRemove");
-      }
+      traceLifecycle("ejbRemove", null);
    }
 
    /**
@@ -85,15 +91,7 @@
     */
    public void ejbActivate()
    {
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.entry(4L, this, "ejbActivate");
-      }
-
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.exit(4L, this, "ejbActivate");
-      }
+      traceLifecycle("ejbActivate", null);
    }
 
    /**
@@ -101,15 +99,7 @@
     */
    public void ejbPassivate()
    {
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.entry(4L, this, "ejbPassivate");
-      }
-
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.exit(4L, this, "ejbPassivate");
-      }
+      traceLifecycle("ejbPassivate", null);
    }
 
    /**
@@ -117,17 +107,9 @@
     */
    public void setSessionContext(SessionContext ctx)
    {
-      if (m_traceLogger.isLoggable(4L))
-      {
-         // The argument array is built only inside the guard. The context is traced but never
-         // stored, so this bean keeps no reference to its SessionContext.
-         m_traceLogger.entry(4L, this, "setSessionContext", new Object[] { ctx });
-      }
-
-      if (m_traceLogger.isLoggable(4L))
-      {
-         m_traceLogger.exit(4L, this, "setSessionContext");
-      }
+      // The context is traced but never stored, so this bean keeps no reference to its
+      // SessionContext.
+      traceLifecycle("setSessionContext", new Object[] { ctx });
    }
 
    /**
